The farm summary gives only raw totals, so a farm with 50 animals cannot be compared fairly with one that has 5,000. Please have it also offer the share of devices that are online, the share of animals that have died, and power, water and food used per living animal. Anyone working these out today has to deal with whole-number division, food held as text, and a living count that reads 0 when it was never reported. Where a figure cannot be worked out, the summary must say so rather than return a misleading number. Existing values must stay as they are.

The summary object is a plain carrier: each count goes in through a setter and comes back out through a getter. That is enough to print totals, but not to compare farms, because a large farm naturally uses more water and loses more animals than a small one. The figures that do compare are ratios of counts already held here, so no new input is needed, only a place to derive them.

The strongest argument for deriving them inside DataBean is the living count. The field is boxed and may be null, but getAnimalAlive returns an int and turns null into 0. Anyone working from the getter has therefore lost the difference between "no animals" and "nobody told us". Only code that sees the field itself can still tell the two apart, so a correct death share or per-animal figure cannot be built reliably from that getter alone.

Take a farm with two deaths and no living count. Through the getter, the natural sum is 2 divided by 0 plus 2, which is 1.0: every animal dead. That is alarming and unfounded. With the null check on the field, animalDeadShare gives null for the same data. With 98 alive and 2 dead, both routes give 0.02, provided the caller remembers to divide as floating point.

That proviso is the second trap. The device counts, the dead count and waterUsed are all ints, so a careless division truncates. Three devices online and one offline gives 3 / 4, which is 0 in int arithmetic, where the answer should be 0.75. Seven units of water over two animals gives 3 instead of 3.5. Doing the division once, in double, removes the chance of repeating that mistake.

The third awkwardness is the usage types. Power is a float, water is an int and food is a String. I don't want to change any of those fields or their accessors, since the response format probably depends on them. Instead, the three per-animal methods all return Double, and the text is converted only at the moment the food figure is asked for. The comment on powerUsed, which already points out the mixed types, is the right place to say so.

For the text I prefer BigDecimal to Double.parseDouble. The latter accepts inputs such as "NaN" or "12f", which are Java spellings rather than quantities. BigDecimal takes ordinary decimal numbers and throws NumberFormatException for the rest, including an empty string. Trimming first tolerates stray spaces. So "12.5" with 50 living animals yields 0.25, while "12.5kg" yields null. I don't try to strip units, because guessing at them could quietly mix scales.

An unavailable result needs a representation, and I considered three. Returning 0 repeats the very ambiguity I am trying to avoid. NaN survives arithmetic but slips through comparisons and ends up printed on a screen. Null matches how the living count already marks absence, and it forces a decision on the reader. The price is that unboxing it carelessly throws a NullPointerException, so each method's comment has to state when null comes back.

Two small private helpers carry the rules. One takes a part and the rest and returns the fraction of the whole; it serves both devices and deaths. It adds in long, so two large ints cannot overflow, and returns null when the total is 0. It also rejects a negative count, which keeps every returned share between 0.0 and 1.0. The other divides an amount by the living count and returns null when that count is null, zero or negative.

Zero living animals deserves a word. A farm that has just been emptied may still report water or power use, and dividing a double by zero would give infinity rather than an exception. Null is more honest there: use per animal has no meaning without animals. The death share is different, because a farm with 0 alive and 5 dead really has lost everything, and that correctly comes out as 1.0 when the 0 was actually reported.

Some absences cannot be recovered. Power and water are primitives, so a value that never arrived looks like 0 and the per-animal figure is then 0.0. Boxing those fields would fix that, but it would widen the change into the stored fields and their meaning, which the need does not justify. I also leave the warning, alarm and break counts alone: whether they overlap is not something I can settle from their names, so adding them up would be a guess.

Naming matters more than usual on a response bean. Some JSON libraries treat every public method starting with get as a property and write it out. If the new methods followed that pattern, a serialized summary could gain fields the other side never asked for. Names such as onDevShare and waterUsedPerAnimal avoid that and also hint that the value is computed rather than received. The header comment records the reason, so nobody tidies the names later.

There is one compatibility point to check. DataBean can be written with Java serialization, and where no explicit version id is declared, new public methods alter the default one. That matters only if instances are kept in that form from one app version to the next. For a response body that is probably not done; passing it around within a running app is unaffected, since both ends share the same class. No instance field is added, so the data itself keeps its shape.

The comment on getAnimalAlive should also mention the distinction. Its behaviour stays exactly as it is, because existing readers may rely on getting 0, but someone who reads that 0 ought to learn there that it can mean either thing, and that the derived figures treat the two cases differently. Power per animal carries ordinary float-to-double noise in the far decimals, which is harmless once a screen rounds it.

Tests should pin the cases where a naive sum goes wrong: 3 online and 1 offline gives 0.75, and no devices at all gives null. Two deaths with the living count unset gives null, while the same deaths with a reported 0 give 1.0. Water of 7 over 2 animals gives 3.5, and over 0 animals gives null. Food needs "12.5", padded text, an empty string, a value with a unit and null. A last check should confirm that getAnimalAlive still returns 0 for an unset count.

@@ -2,13 +2,16 @@
  * Response body for one farm's summary figures: the fields inherited from BaseResponseBean plus a
  * single nested DataBean holding device, alert, animal and usage counts. Callers read getData()
  * and then the plain accessors of DataBean, and getData() returns null until setData has been
- * called.
+ * called. DataBean also derives a few ratios from its counts, so that farms of different size can be
+ * compared. Those methods carry no "get" prefix, which keeps libraries that map getters to
+ * properties from treating them as part of the response.
  */
 package com.garvemex.app.global.bean;
 
 import com.garvemex.app.global.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FarmProductBean extends BaseResponseBean {
 
@@ -51,7 +54,7 @@
         private int animalDead;
         /**
          * Stored as float, while waterUsed is an int and foodUsed is a String, so the three usage
-         * figures have different types.
+         * figures have different types. The figures per living animal are all given as Double.
          */
         private float powerUsed;
         private int waterUsed;
@@ -60,7 +63,8 @@
 
         /**
          * The return type is int, so the boxed field is unboxed here, and 0 is returned while
-         * animalAlive is still null.
+         * animalAlive is still null. That 0 looks the same as a reported 0; the derived figures
+         * below read the field itself and so keep the two cases apart.
          */
         public int getAnimalAlive() {
             return animalAlive == null ? 0 : animalAlive;
@@ -79,6 +83,19 @@
 
         public void setAnimalDead(int animalDead) {
             this.animalDead = animalDead;
+        }
+
+        /**
+         * Dead animals as a fraction of living and dead animals together, from 0.0 to 1.0.
+         * Returns null when the living count was never reported, because taking it as 0 would
+         * present any farm with a single death as a total loss. Also null when both counts are 0
+         * or either is negative.
+         */
+        public Double animalDeadShare() {
+            if (animalAlive == null) {
+                return null;
+            }
+            return share(animalDead, animalAlive);
         }
 
         public int getWaterUsed() {
@@ -114,6 +131,39 @@
             this.foodUsed = foodUsed;
         }
 
+        /**
+         * Power used per living animal, in the unit of powerUsed. Returns null when the living
+         * count is unreported or not positive.
+         */
+        public Double powerUsedPerAnimal() {
+            return perAnimal(powerUsed);
+        }
+
+        /**
+         * Water used per living animal, in the unit of waterUsed and with its fraction kept.
+         * Returns null when the living count is unreported or not positive.
+         */
+        public Double waterUsedPerAnimal() {
+            return perAnimal(waterUsed);
+        }
+
+        /**
+         * Food used per living animal, in the unit of foodUsed. Returns null when the living
+         * count is unreported or not positive, and also when foodUsed is missing or is not a
+         * plain decimal number. Text with a unit attached, such as "12.5kg", counts as not a
+         * number, since dropping the unit could mix different scales.
+         */
+        public Double foodUsedPerAnimal() {
+            if (foodUsed == null) {
+                return null;
+            }
+            try {
+                return perAnimal(new BigDecimal(foodUsed.trim()).doubleValue());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getUpdateDate() {
             return updateDate;
         }
@@ -162,6 +212,14 @@
             this.offDevNum = offDevNum;
         }
 
+        /**
+         * Online devices as a fraction of online and offline devices together, from 0.0 to 1.0.
+         * Returns null when the farm has neither, or when either count is negative.
+         */
+        public Double onDevShare() {
+            return share(onDevNum, offDevNum);
+        }
+
         public int getWarnNum() {
             return warnNum;
         }
@@ -196,5 +254,32 @@
         public void setNotActivationStatus(int notActivationStatus) {
             this.notActivationStatus = notActivationStatus;
         }
+
+        /**
+         * Fraction that part makes up of part and rest together. The sum is taken as long so that
+         * two large counts cannot overflow. Returns null when there is nothing to divide by, or
+         * when a negative count would push the result outside 0.0 to 1.0.
+         */
+        private static Double share(int part, int rest) {
+            if (part < 0 || rest < 0) {
+                return null;
+            }
+            long total = (long) part + rest;
+            if (total == 0) {
+                return null;
+            }
+            return (double) part / total;
+        }
+
+        /**
+         * Spreads an amount over the living animals. Reads the field and not getAnimalAlive, and
+         * returns null for a missing, zero or negative count, where no such figure exists.
+         */
+        private Double perAnimal(double used) {
+            if (animalAlive == null || animalAlive <= 0) {
+                return null;
+            }
+            return used / animalAlive;
+        }
     }
 }
